When a conference's first dial-in entry has no didNumber, the dial-in number comes back empty, even if later entries in dial_in_numbers carry a usable number. The lookup should move on to the next entries so users still get a number to dial.

Today parseDialInNumber returns the caller's dialInNumber when it is non-empty. Otherwise it reads only index 0 of dial_in_numbers and takes its didNumber through optString. If that first entry lacks the field, or has it empty, the result is an empty string, and every later entry is ignored. A server that lists a placeholder or partial entry first therefore leaves the user with nothing to dial, even though the same array holds a real number.

I want the method to walk the array in order and stop at the first entry whose didNumber is non-empty. TextUtils.isEmpty is already used at the top of the method, so it serves as the stop test. The plus-sign handling stays after the loop, unchanged, so it applies only to the chosen value. I considered preferring a number that contains "+" or has some other property. The array carries no ranking beyond its order, though, so the first usable entry is the least surprising choice and matches what index 0 meant before.

Edge cases are straightforward. A non-empty dialInNumber still returns unchanged. A missing, null or empty array still leaves the input as it is. Because the array has at least one element, the loop always assigns dialInNumber. If no entry has a didNumber, the last optString gives "", which is the same empty string as before. getJSONObject still throws JSONException for a non-object entry, but only once the scan reaches it. A non-object at index 0 throws as it does now, and one further along throws only if every earlier entry lacked a number. The method comment needs updating to describe the scan. Tests should cover the first entry empty with a second entry present, all entries empty, and a non-empty input that skips the array.

As an example, take dial_in_numbers of [{"didNumber":""},{"didNumber":"+4420"}] with an empty dialInNumber. The current method returns "". With the scan it returns "4420". For [{"didNumber":"+4420"},{"didNumber":"5551"}], both versions return "4420".

@@ -161,10 +161,11 @@
     }
 
     /**
-     * Returns dialInNumber unchanged when it is non-empty; otherwise it takes didNumber from the
-     * first entry of dial_in_numbers. When that value contains a plus sign, its first character is
-     * dropped, so "+4420" becomes "4420". A missing didNumber yields an empty string, and a first
-     * entry that is not an object throws JSONException.
+     * Returns dialInNumber unchanged when it is non-empty; otherwise it walks dial_in_numbers in
+     * order and takes the first non-empty didNumber. When that value contains a plus sign, its
+     * first character is dropped, so "+4420" becomes "4420". When no entry has a didNumber the
+     * result is an empty string, and an entry that is not an object throws JSONException once the
+     * scan reaches it.
      */
     public static String parseDialInNumber(JSONObject confData, String dialInNumber) throws JSONException {
         if (TextUtils.isEmpty(dialInNumber)
@@ -172,8 +173,14 @@
                 && confData.has("dial_in_numbers")) {
             JSONArray dialInsArr = confData.optJSONArray("dial_in_numbers");
             if (dialInsArr != null && dialInsArr.length() > 0) {
-                JSONObject firstDialIn = dialInsArr.getJSONObject(0);
-                dialInNumber = firstDialIn.optString("didNumber");
+                // Entries are tried in order; the first one with a non-empty didNumber is used.
+                for (int i = 0; i < dialInsArr.length(); i++) {
+                    JSONObject dialIn = dialInsArr.getJSONObject(i);
+                    dialInNumber = dialIn.optString("didNumber");
+                    if (!TextUtils.isEmpty(dialInNumber)) {
+                        break;
+                    }
+                }
                 if (dialInNumber != null && dialInNumber.contains("+")) {
                     dialInNumber = dialInNumber.substring(1);
                 }
